The earpiece test does not reliably clean up after itself. When an incoming call interrupts the sound, the progress dialog just vanishes. The device is left in in-call mode at full voice-call volume, and in one-key mode the test sequence stalls with no way forward. Backing out before the sound is ready can crash. If the sound resource cannot be loaded, the spinner stays up and the mode is never put back. Every way out of playback should return the audio setup to its pre-test state. An interrupted test should tell the user and let them try again.

Today playSoundWithReceiver switches the audio mode to MODE_IN_CALL, builds the player and, once onPrepared fires, registers phoneReceiver. It then raises STREAM_VOICE_CALL to maxVolume and requests transient audio focus. Three places undo this: the progress dialog's cancel listener, the completion listener and the ringing branch of phoneReceiver. Each does its own subset of the work, and only two of them agree on what that subset is.

The ringing branch is the clearest gap. It dismisses the dialog, unregisters the receiver and stops and releases the player, but it never touches the volume, the mode or the audio focus. Say the voice-call volume was 3 when the tester was built and maxVolume is 5. After a ringing interruption the stream stays at 5, the mode stays MODE_IN_CALL and focus is still held. If stopping succeeds the user gets no message at all. The toast about ending the call only appears when stop or release throws. In one-key mode neither showResultChooser nor runNextTest is ever reached, so the sequence just stops.

The cancel listener has its own problem. It calls activity.unregisterReceiver(phoneReceiver) unconditionally, but the receiver is only registered inside onPrepared. If the user presses back in the short window between the progress dialog appearing and the player being prepared, unregisterReceiver throws IllegalArgumentException. Only IllegalStateException is caught there, so the exception escapes the cancel listener. Even when it doesn't crash, an exception partway through that try block skips the rest of the restore sequence.

The error paths are uneven as well. The two catches in onPrepared dismiss the dialog and show an alert but leave the mode at MODE_IN_CALL. They may also leave the receiver registered and, depending on where the exception came from, the volume raised. MediaPlayer.create returns null when the resource can't be opened. The next call, setLooping, then throws a NullPointerException that lands in the generic catch, which only prints a stack trace. The spinner keeps spinning and the mode is never restored. Separately, a `new MediaPlayer()` is built and given setVolume(100, 100), and is then immediately overwritten by the result of create. That first player is never released, and the setVolume call has no effect on what plays.

Patching each site separately would just create a fourth and fifth copy of the same half-correct sequence. I'd rather have one private routine that undoes everything playback set up, and call it from every exit. It has to be idempotent and tolerate partial setup. So it needs to know whether the receiver is actually registered and whether the audio state was actually changed. Two boolean fields track that: receiverRegistered is set right after registerReceiver succeeds, and audioChanged is set just before the switch to MODE_IN_CALL. The routine stops and releases mediaPlayer if there is one and nulls it. It unregisters the receiver only when the flag says so. Only when the audio was changed does it put back currentVolume, audioMode and focus. Each flag is cleared before its step runs, so a second call is a no-op.

I set audioChanged before calling setMode rather than after, on purpose. The outer SecurityException catch today calls setMode(audioMode) even though the switch itself may be what threw. Setting the flag first keeps that attempt, now inside the shared routine. Within the routine, setStreamVolume and setMode are wrapped for SecurityException. The same Bluetooth-headset condition that made the forward call fail may make the restore fail too, and then it should not take the app down; before, that catch restored the mode without any guard. The stop call is wrapped for IllegalStateException, because cancel can reach a player that was never started. Release is always safe, so it runs unconditionally.

For the ringing case I want more than silence. After dismissing the dialog and releasing, the receiver shows an alert using the existing text "来电打断，请结束来电后再进行检测", with "再测一次" calling start() and "取消" finishing the activity in one-key mode. That matches what cancel does elsewhere in this class. I skip the alert when the activity is finishing, as showResultChooser does. With this, a one-key run no longer silently dead-ends: the user can retry or back out. The toast path disappears, because the routine no longer lets a stop failure escape. The Toast import stays, which is harmless.

Offering a retry exposes a latent bug in start(). In one-key mode it rebuilds title as the index plus ". " plus this.title, and this.title is already prefixed after the first run. A second start() would therefore produce "3. 3. 听筒检测". Building the prefix from TEST_NAME instead makes start() safe to call repeatedly. Non-one-key mode never touches the title, so it stays TEST_NAME there. The comment above that line gets a sentence explaining why the constant is used.

The cancel listener collapses to the shared routine followed by the existing one-key finish. The completion listener keeps its order: dismiss, open the chooser, then clean up. Cleanup now goes through the routine instead of reset, release and the manual restores. stop() is a legal call in the PlaybackCompleted state, and release follows, so the player is handled as before. Its own comment still describes what happens, so it stays.

Both catches in onPrepared gain a call to the routine after dismissing the dialog, while their alerts stay as they are. That means a SecurityException from requestAudioFocus no longer leaves a registered receiver and a maxed-out voice-call stream behind. The outer SecurityException catch calls the routine in place of its bare setMode. The generic catch now also dismisses the dialog, releases, and shows the existing "启动失败，请重试！" alert, so the user isn't left staring at a spinner that never ends.

For a missing resource I check the result of MediaPlayer.create explicitly rather than relying on the NullPointerException. On null I dismiss, release and alert with "启动失败，请重试！", then return before the prepared and completion listeners are attached. The throwaway `new MediaPlayer()` and its setVolume go away. That object was never used for playback, so dropping it changes nothing audible and stops leaking a native player on every run.

There are edge cases to keep in mind. If cancel comes first and onPrepared never fires for the released player, the routine has already run and the flags stop anything from being done twice. If ringing arrives after completion, the receiver is already unregistered and nothing happens. If the user retries while the phone is still ringing, start() doesn't check the call state, and no new ringing broadcast will arrive. The sound may then simply play over the call UI. That stays as it is for now and is worth a follow-up.

A test should pin down several things. After a simulated ringing broadcast, the mode equals the constructor's snapshot, STREAM_VOICE_CALL is back at currentVolume, and the interruption dialog is showing. Cancelling the progress dialog before onPrepared must not throw and must restore the mode. Calling the routine twice must be harmless. In one-key mode, calling start() twice must yield a title with a single index prefix. And a null result from create must leave no progress dialog and an unchanged mode.

Nothing changes for the callers. The constructor signature, setOneKeyTest, setOneKeyTestAction, start() and saveRecord all keep their shape. The tracking labels and result strings are untouched, so whatever consumes "receiver_test" sees the same values as before.

@@ -74,10 +74,22 @@
 	 */
 	private int currentVolume;
 	private int maxVolume;
+
+	/**
+	 * True while phoneReceiver is registered, so releasePlayback unregisters it at most once.
+	 */
+	private boolean receiverRegistered;
+
+	/**
+	 * True once playSoundWithReceiver is about to change the mode, so releasePlayback puts back
+	 * mode, voice-call volume and audio focus at most once.
+	 */
+	private boolean audioChanged;
+
 	/**
 	 * Registered in onPrepared. Only the ringing state is handled: it closes the progress dialog,
-	 * unregisters itself and stops and releases the player. If stopping fails, a toast asks the
-	 * user to end the call before testing again.
+	 * undoes the playback setup through releasePlayback and offers to test again once the call
+	 * has ended.
 	 */
 	private BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -86,14 +98,8 @@
 			switch (telephony.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				dismissProgressDialog();
-				context.unregisterReceiver(phoneReceiver);
-				try {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				} catch (Exception e) {
-					Toast.makeText(activity, "来电打断，请结束来电后再进行检测",
-							Toast.LENGTH_SHORT).show();
-				}
+				releasePlayback();
+				showInterruptedDialog();
 				break;
 			}
 		}
@@ -131,13 +137,80 @@
 		}
 	}
 
+	/**
+	 * Undoes everything playSoundWithReceiver set up: stops and releases the player, unregisters
+	 * the phone-state receiver if it was registered and restores volume, mode and audio focus if
+	 * they were changed. Safe to call more than once and after a partial setup.
+	 */
+	private void releasePlayback() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			try {
+				activity.unregisterReceiver(phoneReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (audioChanged) {
+			audioChanged = false;
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+						currentVolume, 0);
+				audioManager.setMode(audioMode);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Tells the user an incoming call stopped the sound. Testing again goes back to start(); in
+	 * one-key mode cancelling finishes the activity, as the other cancel paths do.
+	 */
+	private void showInterruptedDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage("来电打断，请结束来电后再进行检测")
+				.setPositiveButton("再测一次",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								start();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (isOneKeyTest) {
+									activity.finish();
+								}
+							}
+						}).setCancelable(false).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void start() {
 		// The current test index starts at zero, so index 2 gives the title "3. " followed by the
-		// test name.
+		// test name. The prefix is built from TEST_NAME so a repeated start() does not stack it.
 		if (isOneKeyTest) {
 			title = (getOneKeyTestAction().getOneKeyTest().getCurrentTestIndex() + 1)
-					+ ". " + this.title;
+					+ ". " + TEST_NAME;
 		}
 
 		// Airplane mode is checked before active music, and the prompt appears only when neither
@@ -198,33 +271,26 @@
 					true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// A back-key cancel undoes everything playback set up: it frees the player, drops the
-			// phone-state receiver and restores volume, mode and audio focus. An
-			// IllegalStateException along the way is only printed.
+			// A back-key cancel undoes everything playback set up through releasePlayback, which
+			// also copes with a cancel that arrives before the player is prepared.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					try {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						activity.unregisterReceiver(phoneReceiver);
-						audioManager.setStreamVolume(
-								AudioManager.STREAM_VOICE_CALL, currentVolume,
-								0);
-						audioManager.setMode(audioMode);
-						audioManager.abandonAudioFocus(ReceiverTester.this);
-						if (isOneKeyTest) {
-							activity.finish();
-						}
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+					releasePlayback();
+					if (isOneKeyTest) {
+						activity.finish();
 					}
 				}
 			});
+			audioChanged = true;
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setVolume(100, 100);
 			mediaPlayer = MediaPlayer.create(activity, R.raw.water2);
+			if (mediaPlayer == null) {
+				dismissProgressDialog();
+				releasePlayback();
+				Util.showAlertDialog(activity, "提示", "启动失败，请重试！");
+				return;
+			}
 			mediaPlayer.setLooping(false);
 			mediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -236,6 +302,7 @@
 								// The phone-state receiver is registered only once the player is
 								// ready. Cancel, completion and the ringing branch unregister it.
 								activity.registerReceiver(phoneReceiver, filter);
+								receiverRegistered = true;
 								// Volume is raised only after the receiver is registered, and the
 								// focus request is transient, so other audio is expected to resume
 								// afterwards.
@@ -250,9 +317,11 @@
 								player.start();
 							} catch (IllegalArgumentException e1) {
 								dismissProgressDialog();
+								releasePlayback();
 								Util.showAlertDialog(activity, "提示", "启动失败，请重试！");
 							} catch (SecurityException e3) {
 								dismissProgressDialog();
+								releasePlayback();
 								Util.showAlertDialog(activity, "提示",
 										"检测过程中请勿使用蓝牙耳机！");
 							}
@@ -268,22 +337,19 @@
 							// receiver and restores volume, mode and audio focus.
 							dismissProgressDialog();
 							showResultChooser();
-							player.reset();
-							player.release();
-							activity.unregisterReceiver(phoneReceiver);
-							audioManager.setStreamVolume(
-									AudioManager.STREAM_VOICE_CALL, currentVolume, 0);
-							audioManager.setMode(audioMode);
-							audioManager.abandonAudioFocus(ReceiverTester.this);
+							releasePlayback();
 							Log.v("**player**", "done");
 						}
 					});
 		} catch (SecurityException e2) {
 			dismissProgressDialog();
-			audioManager.setMode(audioMode);
+			releasePlayback();
 			Util.showAlertDialog(activity, "提示", "检测过程中请勿使用蓝牙耳机！");
 		} catch (Exception e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			releasePlayback();
+			Util.showAlertDialog(activity, "提示", "启动失败，请重试！");
 		}
 	}
 
